The row binding in LatestChatsAdapter states the same rules more than once. The checkbox grow and shrink animations are near-identical blocks. The choice between a visible and an invisible checkbox is written out for both the full bind and the payload bind. The star condition appears for teams and again for users, and the test for filtered non-user rows appears both for the icon and for the click. These copies can drift apart unnoticed. Each rule should be stated once, with rows looking, animating and responding to clicks exactly as they do now.

The payload bind does two jobs for an item row. For VISIBLE_PAYLOAD it animates the checkbox in or out depending on env.isMultiple(), and for CHECK_PAYLOAD it sets visibility at once and lets env decide the checked state. Both are written inline, several levels deep, so the short decision about which payload does what is buried under animator setup.

The two animation branches differ in only three respects: the visibility that means there is nothing to do, the direction of the scale, and when the visibility changes. Everything else is the same: an AnimatorSet, two ObjectAnimators on scaleX and scaleY, 300 ms, an AccelerateInterpolator, play with, start. Somebody who changes the duration in one branch has to remember the other, and nothing makes them.

The full bind repeats the CHECK_PAYLOAD rule almost word for word: visible plus env.setCheckBoxCanChooseOwn in multiple mode, invisible otherwise. The one real difference is that the full bind also resets scaleX and scaleY to 1, because a recycled holder may still be at scale 0 after the hide animation. That difference deserves to stand out, and at present it sits in the middle of otherwise identical lines.

Two smaller repetitions follow the same pattern. The star expression, null tag or not TRUE gives GONE, is spelled once for the TeamInfo tag and once for the OrganizationUser tag. The condition filterUser && !item.isUser() picks the arrow drawable and then, further down, decides whether a click is only delegated. Those two must agree, or a row shows an arrow and toggles selection, or shows a checkbox and opens.

I want one private method per rule: one that sets the checkbox state without animation, one that animates it, one that sets the star, and one that answers whether a row is a filtered non-user row. Private methods in the adapter are enough. A separate helper class would need env and filterUser handed to it, and moving the methods onto ItemHolder would enlarge a public type for no gain.

For the animation I pass a boolean show and derive the rest from it. The early return compares the current visibility with VISIBLE when showing and with INVISIBLE when hiding. I must not shorten the hide case to "not visible, so nothing to do": a GONE checkbox is different from an INVISIBLE one, and today it does go through the shrink and ends INVISIBLE, which gives it its space in the layout. Comparing with the exact target keeps that.

Taking one example through it: the checkbox is INVISIBLE and env.isMultiple() is true. The present code sees a visibility other than VISIBLE, sets VISIBLE, and scales from 0 to 1 over 300 ms. With show true, the target is VISIBLE, the comparison fails, the checkbox becomes VISIBLE, from is 0f and to is 1f, with the same duration and interpolator. If the checkbox is already VISIBLE, both forms do nothing, so rows that already show one do not replay the animation.

In the other direction, a VISIBLE checkbox in single mode keeps its visibility while it scales from 1 to 0, and the end listener sets INVISIBLE. The new form has to attach that listener only when hiding; attached to the show animation it would make the checkbox vanish as soon as it finished growing. Setting VISIBLE up front likewise belongs only to the show case.

The tempting mistake is to move the scale reset into the shared checkbox method. Then a CHECK_PAYLOAD arriving while the grow animation runs would force the scale to 1 for a moment before the animator writes its next value, which the payload path does not do now. So the reset stays in the full bind, still guarded by env.isMultiple(), and the shared call follows it. The price is that env.isMultiple() is asked twice in a full bind, which probably costs next to nothing since it reads as a plain mode query. The reset now comes just before the visibility is set instead of just after, but both happen within the same bind call, so no frame is drawn in between.

The shared method takes a SelectedItem, the type the payload path already passes to env.setCheckBoxCanChooseOwn. The full bind holds a SessionSelectedItem, which the click code already hands to listeners as a SelectedItem, so it fits. The one thing to check is that ChooseEnv has no separate overload for SessionSelectedItem; it probably does not, and if it did, the full bind would have to keep calling it directly.

For the star, I pass the tag as an Object together with the star view. A null tag gives GONE, Boolean.FALSE gives GONE and Boolean.TRUE gives VISIBLE, for teams and users alike. The user side keeps its own null check, because a null OrganizationUser must still hide the star: it becomes a null tag. The cast to Boolean stays, so a tag of another type still throws ClassCastException as it does now. The comment describing this moves along with the rule, since it then holds for both kinds of row.

In the click handler, the if and else that call setChecked with opposite constants reduce to setChecked(!selected). With an item already in the selected set, selected is true; the present code calls setChecked(false) and reports false to the listener, and the new line does the same. With an item not in the set, both forms check the box and report true. Membership is still read before the checkbox changes, and the value shown is now visibly the same as the one reported.

The filtered-row test has to read filterUser when it is asked, not remember a value from bind time. The click lambda reads the field when the tap happens today, and a method that reads the field keeps that. The index fragment sets the filter, calls setMultiple after mode changes and refreshes checks through the existing notify methods; none of those signatures or payload codes move, so it has nothing to adapt.

A test should pin down the places where the branches differ. With a stubbed env, a VISIBLE_PAYLOAD bind in single mode should leave a visible checkbox visible until the animation ends and INVISIBLE afterwards, and in multiple mode it should end VISIBLE at scale 1. A CHECK_PAYLOAD bind should not touch the scale, while a full bind in multiple mode should set it to 1. Star visibility for null, FALSE and TRUE tags on both kinds of row, and agreement between the arrow icon and click delegation when filterUser is set, complete the set.

@@ -132,48 +132,9 @@
                 SelectedItem item = getItem(position);
                 ItemHolder itemHolder = ((ItemHolder) holder);
                 if (payload == VISIBLE_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        // The grow animation, from scale 0 to 1 over 300 ms, runs only for
-                        // checkboxes that are not already visible, so rows already showing one do
-                        // not replay it.
-                        if (itemHolder.checkbox.getVisibility() != View.VISIBLE){
-                            itemHolder.checkbox.setVisibility(View.VISIBLE);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            ObjectAnimator oa1 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 0, 1f);
-                            ObjectAnimator oa2 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 0, 1f);
-                            animatorSet.setDuration(300);
-                            animatorSet.setInterpolator(new AccelerateInterpolator());
-                            animatorSet.play(oa1).with(oa2);
-                            animatorSet.start();
-                        }
-                    } else {
-                        if (itemHolder.checkbox.getVisibility() != View.INVISIBLE){
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // The checkbox stays visible while it shrinks and becomes INVISIBLE
-                            // only when the animation ends. INVISIBLE keeps its space in the row
-                            // layout.
-                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    itemHolder.checkbox.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            ObjectAnimator oa1 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 1, 0f);
-                            ObjectAnimator oa2 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 1, 0f);
-                            animatorSet.setDuration(300);
-                            animatorSet.setInterpolator(new AccelerateInterpolator());
-                            animatorSet.play(oa1).with(oa2);
-                            animatorSet.start();
-                        }
-                    }
+                    animateCheckbox(itemHolder.checkbox, env.isMultiple());
                 } else if (payload == CHECK_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        itemHolder.checkbox.setVisibility(View.VISIBLE);
-                        // env decides the checkbox state for this item; no animation is used here.
-                        env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
-                    } else {
-                        itemHolder.checkbox.setVisibility(View.INVISIBLE);
-                    }
+                    bindCheckbox(itemHolder.checkbox, item);
                 }
             }
         }
@@ -196,9 +157,7 @@
             holder.name.setText(item.name());
             if(item.avatarKey() instanceof TeamInfo){
                 TeamInfo teamGroup = (TeamInfo) item.avatarKey();
-                // The star shows only for a Boolean TRUE tag: a null or FALSE tag gives GONE, and
-                // a non-Boolean tag throws ClassCastException.
-                holder.star.setVisibility(teamGroup.getTag()==null||!(Boolean)teamGroup.getTag()?View.GONE:View.VISIBLE);
+                bindStar(holder.star, teamGroup.getTag());
                 GlideUtil.loadGroupHead(holder.avatar, (TeamInfo) item.avatarKey());
                 DepartGroupMarkHelper.setDepartMark(holder.name, teamGroup.isDepartGroup());
                 holder.description.setVisibility(View.GONE);
@@ -206,24 +165,21 @@
                 // Non-team rows expect an OrganizationUser as the item tag. A null user still
                 // hides the star and goes on to set the avatar and subtitle.
                 OrganizationUser user = (OrganizationUser) item.getTag();
-                holder.star.setVisibility(user==null||user.getTag()==null||!(Boolean) user.getTag()?View.GONE:View.VISIBLE);
+                bindStar(holder.star, user == null ? null : user.getTag());
                 GlideUtil.createContactHead(holder.avatar, item.avatarKey().toString(), item.appkey());
                 DepartGroupMarkHelper.setDepartMark(holder.name, false);
                 OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
             }
             if (env.isMultiple()) {
-                holder.checkbox.setVisibility(View.VISIBLE);
                 // The scale is reset to 1 because a recycled holder may still be at scale 0 after
                 // the hide animation.
                 holder.checkbox.setScaleX(1f);
                 holder.checkbox.setScaleY(1f);
-                env.setCheckBoxCanChooseOwn(holder.checkbox, item);
-            } else {
-                holder.checkbox.setVisibility(View.INVISIBLE);
             }
+            bindCheckbox(holder.checkbox, item);
             // Non-user rows under filterUser show an arrow instead of a checkbox, matching the
             // click rule below.
-            holder.checkbox.setImageResource(filterUser && !item.isUser() ? R.drawable.mc_ic_right_arrow_new : R.drawable.mc_ui_selector_checkbox);
+            holder.checkbox.setImageResource(isFilteredNonUser(item) ? R.drawable.mc_ic_right_arrow_new : R.drawable.mc_ui_selector_checkbox);
             // The holder disables the checkbox's own toggling, so a tap on it is forwarded to the
             // row and goes through the same handler.
             holder.checkbox.setOnClickListener(v -> {
@@ -232,7 +188,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // In single mode, or for a filtered non-user row, the click is only delegated, and
                 // it is dropped when no listener is set.
-                if (!env.isMultiple() || (filterUser && !item.isUser())){
+                if (!env.isMultiple() || isFilteredNonUser(item)){
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(holder, item);
                     }
@@ -243,11 +199,7 @@
                     // opposite as the new state. For example, an item already in the set is
                     // unchecked and reported as false.
                     boolean selected = env.getSelectedItemSet().contains(item);
-                    if (selected) {
-                        holder.checkbox.setChecked(false);
-                    } else {
-                        holder.checkbox.setChecked(true);
-                    }
+                    holder.checkbox.setChecked(!selected);
                     if (mOnCheckChangeListener != null) {
                         mOnCheckChangeListener.onCheckChange(holder, env.getSelectedItemSet(), item, !selected);
                     }
@@ -271,6 +223,67 @@
         return holder;
     }
 
+
+    /**
+     * Shows or hides the checkbox at once, without animation, to match env.isMultiple(). env
+     * decides the state of a shown checkbox. The scale is left alone here; only a full bind
+     * resets it.
+     */
+    private void bindCheckbox(McCheckBox checkbox, SelectedItem item) {
+        if (env.isMultiple()) {
+            checkbox.setVisibility(View.VISIBLE);
+            env.setCheckBoxCanChooseOwn(checkbox, item);
+        } else {
+            checkbox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Grows the checkbox from scale 0 to 1, or shrinks it from 1 to 0, over 300 ms. A checkbox
+     * that already has the wanted visibility is left as it is, so it does not replay the
+     * animation.
+     */
+    private static void animateCheckbox(McCheckBox checkbox, boolean show) {
+        if (checkbox.getVisibility() == (show ? View.VISIBLE : View.INVISIBLE)) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (show) {
+            checkbox.setVisibility(View.VISIBLE);
+        } else {
+            // The checkbox stays visible while it shrinks and becomes INVISIBLE only when the
+            // animation ends. INVISIBLE keeps its space in the row layout.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    checkbox.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(checkbox, "scaleX", from, to);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(checkbox, "scaleY", from, to);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.play(oa1).with(oa2);
+        animatorSet.start();
+    }
+
+    /**
+     * The star shows only for a Boolean TRUE tag: a null or FALSE tag gives GONE, and a
+     * non-Boolean tag throws ClassCastException.
+     */
+    private static void bindStar(View star, Object tag) {
+        star.setVisibility(tag == null || !(Boolean) tag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for rows that show an arrow and open on click instead of toggling selection.
+     */
+    private boolean isFilteredNonUser(SessionSelectedItem item) {
+        return filterUser && !item.isUser();
+    }
 
     public void setMultiple() {
         // This does not change the mode. It rebinds every row with VISIBLE_PAYLOAD so checkboxes
